Once the Bluetooth button starts a scan on the real-time menu, the dimmed overlay covers every button, and the only way out is to pick a device. If the scan returns an empty list, the user gets a blank pane on a dark screen and nothing to tap, so the menu stays locked.

The user should be able to close the scan or the device list by tapping the dimmed area outside the list. An empty result should say that no robot was found. A device list that arrives after the user has closed the picker must not bring it back. While a connection attempt is running, the overlay should keep blocking the menu as it does today.

Pressing the Bluetooth button goes through startScan. If there is no link, it calls utilityConnection.startScan() and showUIScan(true). That fades in back_scan and the spinner and makes back_scan touchable. Because back_scan covers the whole stage and sits above the buttons, every touch on the menu now lands on it. The overlay closes in only three ways. The first is noDeviceFound. The second is a tap on a device row, which runs showUIScan(false) and then connect(). The third is one of the two connection callbacks. No handler on back_scan lets the user back out.

The empty result is the worst case. listDevice schedules createListDevices one second later. createListDevices clears vertical_devices and loops over the list. For a list of size zero it adds no rows. It then makes scrollPane_device opaque and touchable, and fades the spinner out. The comment above the loop states this outright: an empty list shows the list pane with no rows and stops the spinner. The result is an opaque backdrop that takes every touch, an empty pane, and no spinner. The Bluetooth button is under the backdrop, so the user cannot even start another scan. The only escape is leaving the app. A non-empty list has a milder form of the same problem: a user who changes their mind has to connect to something.

The obvious fix is to make the backdrop dismiss the picker. back_scan already spans the stage, is touchable exactly while the overlay is up, and lies under the list. A ClickListener on it sees taps outside the list and nothing else. The ScrollPane is added after back_scan, so the stage hit test finds it first for any touch inside its 300x200 bounds, even on empty space between rows. The spinner is Touchable.disabled, so taps over it fall through to the backdrop. I don't need a separate close button or any layout change.

A blind "hide on tap" is wrong, though. connect() reuses the same backdrop through showLoader(true), which makes back_scan touchable again for the length of the connection attempt. The comment there says the overlay blocks the buttons on purpose until deviceConnected or deviceDisconnected. A tap during that window must do nothing. The handler therefore needs to know which phase the overlay is in, and today nothing records that. The booleans passed to showLoader and showUIScan describe what to draw, not why it is drawn.

I want a small private enum with four phases. IDLE means no overlay. SCANNING means waiting for the list. CHOOSING means the list is on screen. CONNECTING means a row was tapped. A single field holds the current phase. I prefer this to two or three booleans because the phases are mutually exclusive, and an enum cannot end up, for example, both choosing and connecting. It stays private, so nothing outside the class changes. The one known caller only constructs the screen with the game and its two camera controls, and that is untouched.

The transitions sit where the phases already begin and end. startScan sets SCANNING just before calling utilityConnection.startScan(), in case the connection object reports back synchronously. connect sets CONNECTING before connectToDevice for the same reason. createListDevices sets CHOOSING once the pane is shown. noDeviceFound and deviceConnected set IDLE, since both already hide the overlay. setScanElement, which builds the overlay fully transparent and untouchable on every show(), also resets the field to IDLE. The field outlives hide(), and a screen shown again must not start in a stale phase. The resume branch that hides back_scan when Bluetooth has come back on resets it to IDLE as well, because it takes the backdrop down.

deviceDisconnected needs more care. It can arrive for a link that drops while the user is doing something else, not only as the result of a connection attempt. If a drop during a scan set the phase to IDLE, the list that arrives a second later would be thrown away. So deviceDisconnected moves to IDLE only when the phase is CONNECTING. In every other phase it keeps its present behaviour of swapping the icon and running showLoader(false).

The backdrop handler goes into a private cancelScan. It returns at once unless the phase is SCANNING or CHOOSING. Otherwise it sets IDLE and calls showUIScan(false). showUIScan(false) already fades back_scan, the spinner and the list, and makes back_scan and the list untouchable, so hiding needs no new code. The listener does nothing in IDLE, and it cannot fire then anyway, because back_scan is untouchable.

Cancelling during SCANNING leaves a loose end. The connection object offers startScan, connectToDevice and disconnectToDevice, but I see no way to stop a scan in progress, and I won't invent one. The scan keeps running, and its result can still come through listDevice and the one-second Timer. createListDevices therefore begins with a guard: if the phase is not SCANNING when the task runs, it returns without touching the scene graph. The check happens inside the Timer task on the render thread, so a cancel between the callback and the task is also caught. The guard also stops a stray list from popping up over a connection attempt.

For the empty case, the pane should explain itself. When the list is empty, createListDevices adds one Label to vertical_devices, styled with the same devices_font and white style as the rows. The label says that no robot was found and that a tap outside closes the picker. The spinner still fades out and the phase becomes CHOOSING, so a tap on the backdrop dismisses it. The comment above the loop has to change, because an empty list no longer shows an empty pane. Non-empty lists are built exactly as before, with the same fixed row text and the same per-row listener.

Two examples. First, an empty scan result. Today the backdrop ends at alpha 1 and touchable, the pane at alpha 1 with no children, and the spinner at alpha 0. No tap changes anything. After the change the pane holds the message row and the phase is CHOOSING. A tap anywhere outside the 300x200 pane reaches back_scan, cancelScan passes its check, and showUIScan(false) fades the backdrop, spinner and pane to 0 over 0.3 seconds. The menu takes touches again. Second, a list of two devices where the user taps a row. The row listener runs showUIScan(false), then connect sets CONNECTING and showLoader(true) brings the backdrop back. A tap on the backdrop now reaches cancelScan, which sees CONNECTING and returns, so the menu stays blocked until deviceConnected or deviceDisconnected sets IDLE and hides the loader. This matches today's behaviour.

One edge case remains. A user who cancels a scan and presses the Bluetooth button again within the same second may see the first scan's list, because the phase is SCANNING again when it arrives. That list comes from a scan the user just asked for, so I accept it. Another: taps on the spinner while SCANNING now cancel instead of being swallowed. That is the intended behaviour, since the spinner covers only a small central area of a full-stage backdrop. Rendering needs nothing extra. With continuous rendering off, the touch that triggers the cancel already requests a frame, and the fade runs through stage.act() as the other fades do.

A test should pin down four things. After an empty list, the pane contains exactly one child and a click on back_scan leaves back_scan untouchable. A list delivered after a cancel leaves vertical_devices empty and the pane untouchable. A click on back_scan between connect() and deviceConnected keeps back_scan touchable. A deviceDisconnected during SCANNING does not stop the later list from appearing.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -141,6 +143,14 @@
      */
     private boolean no_BLE = false;
 
+    /**
+     * Phases of the scan overlay. A tap on the dimmed backdrop may close the picker only while
+     * scanning or choosing, and a device list is only shown while a scan is still awaited.
+     */
+    private enum ScanState { IDLE, SCANNING, CHOOSING, CONNECTING }
+
+    private ScanState scanState = ScanState.IDLE;
+
     private final DeviceCameraControl deviceCameraControl;
     private final DeviceCamera2Control deviceCamera2Control;
 
@@ -388,6 +398,17 @@
         // when it is shown and made touchable it sits above them and takes their touches.
         back_scan.addAction(Actions.alpha(0.0f));
         back_scan.setTouchable(Touchable.disabled);
+
+        // A tap on the dimmed backdrop, outside the device list, closes the picker. cancelScan
+        // ignores it during a connection attempt, so the menu stays blocked until the result.
+        back_scan.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                cancelScan();
+            }
+        });
+        // The overlay is rebuilt hidden on every show(), so no earlier phase carries over.
+        scanState = ScanState.IDLE;
 
         circle_scan = new Image(circle_scan_tex);
         circle_scan.setPosition(STAGE_W/2-circle_scan.getWidth()/2, STAGE_H/2-circle_scan.getHeight()/2);
@@ -446,6 +467,7 @@
         if (utilityConnection.connected) {
             utilityConnection.disconnectToDevice();
         }else{
+            scanState = ScanState.SCANNING;
             utilityConnection.startScan();
             showUIScan(true);
         }
@@ -453,6 +475,7 @@
     }
 
     private void connect(BluetoothDevice device){
+            scanState = ScanState.CONNECTING;
             utilityConnection.connectToDevice(device);
             // The overlay dims the menu and blocks its buttons while the connection attempt runs.
             // deviceConnected or deviceDisconnected hides it again.
@@ -495,6 +518,16 @@
 
         }
 
+    }
+
+    private void cancelScan(){
+        // Only a pending scan or an open device list can be dismissed. During a connection attempt
+        // the overlay keeps blocking the menu until deviceConnected or deviceDisconnected.
+        if (scanState != ScanState.SCANNING && scanState != ScanState.CHOOSING) return;
+
+        // The scan itself keeps running; a list that still arrives is dropped by createListDevices.
+        scanState = ScanState.IDLE;
+        showUIScan(false);
     }
 
     private void checkConnection(){
@@ -524,18 +557,23 @@
         System.out.println("NO DEVICE");
 
             // Hiding the scan UI here removes the overlay, the spinner and the list in one step.
+            scanState = ScanState.IDLE;
             showUIScan(false);
     }
 
     @Override
     public void deviceConnected() {
         System.out.println("CONNECTED!!!");
+        scanState = ScanState.IDLE;
         bt_btn.setStyle(bt_style_on);
         showLoader(false);
     }
 
     @Override
     public void deviceDisconnected() {
+        // A link can drop while a scan is pending; only a finished connection attempt ends the
+        // phase, so a list that is still on its way is not lost.
+        if (scanState == ScanState.CONNECTING) scanState = ScanState.IDLE;
         bt_btn.setStyle(bt_style_off);
         showLoader(false);
     }
@@ -543,6 +581,10 @@
     private void createListDevices(List list){
 
         // Rows from an earlier scan are removed first, so every scan starts from an empty list.
+        // A list that arrives after the user closed the picker, or while a connection attempt
+        // runs, is dropped so the overlay does not come back on its own.
+        if (scanState != ScanState.SCANNING) return;
+
         vertical_devices.clear();
 
         ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
@@ -555,8 +597,8 @@
         devices_font = Utility.getInstance().getFontGenerator().generateFont(parameter);
         Label.LabelStyle style_device = new Label.LabelStyle(devices_font, Color.WHITE);
 
-        // Every element is cast to BluetoothDevice. An empty list still shows the list pane with
-        // no rows and stops the spinner.
+        // Every element is cast to BluetoothDevice. An empty list shows a single message row
+        // instead, and the spinner still stops.
         for(int i=0; i<list.size(); i++){
 
             // Declared final so each row's listener captures its own device.
@@ -599,6 +641,13 @@
         }
 
 
+        if (list.isEmpty()) {
+            // Without rows the pane would be blank, so a message explains the result. A tap on
+            // the backdrop closes the picker.
+            Label empty = new Label("No robot found. Tap outside to close.", style_device);
+            vertical_devices.addActor(empty);
+        }
+
         // Horizontal scrolling is off and vertical scrolling is on. The list appears at once,
         // while the spinner fades over 0.3 seconds and the dark overlay stays behind the list.
         scrollPane_device.setScrollingDisabled(true,false);
@@ -606,6 +655,9 @@
         scrollPane_device.setTouchable(Touchable.enabled);
 
         circle_scan.addAction(Actions.alpha(0.0f, 0.3f));
+
+        // From here a tap on the backdrop dismisses the list.
+        scanState = ScanState.CHOOSING;
     }
 
     @Override
@@ -661,6 +713,7 @@
                 back_scan.addAction(Actions.alpha(0.0f));
                 back_scan.setTouchable(Touchable.disabled);
                 no_BLE = false;
+                scanState = ScanState.IDLE;
             }
         }
     }
